The name label and the letter avatar on the QR code card cut the user's name by UTF-16 units, not by characters. A name that holds an emoji or a rare CJK character outside the Basic Multilingual Plane can be cut through the middle of that character. The result is a broken glyph before the ellipsis, or a lone half-character as the avatar letter. Such a name can also be shortened although it has only four characters. Both places should count whole characters, so these names display correctly and four-character names stay whole.

The card shows the user's name in a small label. The check `name.length() > 4` decides whether to shorten it. A name that passes the check is cut with `name.substring(0, 4)` and gets "..." appended. When there is no avatar URL, the avatar text view shows `getName().substring(0, 1)`. All three calls work on Java `char` units. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. That covers emoji and the CJK extension characters that appear in real names.

So there are two separate problems. First, the length check counts such a character twice. A four-character name can count as five units and get shortened when it should not. Second, both substring calls can stop between the high and low halves of a pair. The label or the avatar then holds a lone surrogate, which renders as a replacement box.

Take the name "张三李𠀀", where 𠀀 is U+20000. It has four characters but five units, so `name.length() > 4` holds. `substring(0, 4)` keeps 张, 三, 李 and only the high surrogate of 𠀀. The label shows three characters, a broken glyph and "...". For a user whose name starts with 𠀀, the avatar letter is just the high surrogate on its own. With the change, the first name counts as four characters and is shown whole as "张三李𠀀". The avatar for the second user shows the complete 𠀀.

I will count and cut by code points. `String.codePointCount` gives the character count, and `String.offsetByCodePoints` turns "the first n characters" into a safe unit index for `substring`. Both come from the standard library, so no new import is needed. The label and the avatar need the same operation: take at most n leading characters without splitting a pair. So I will add one small private static helper, `leadingCharacters(text, count)`, and call it from both places. This keeps the logic in one spot and makes the avatar case read as plainly as the label case. I will also name the label limit with a constant, so the check and the cut cannot drift apart.

I considered `Character.isHighSurrogate` on the unit at index 3 as a cheaper fix. It would stop the mid-pair split. But the length check would still count by units, so four-character names with one such character would still be shortened needlessly. Grapheme clusters through `BreakIterator` would also keep combining marks and ZWJ emoji sequences together. That is a bigger change in behaviour than this label needs. Code points fix the concrete breakage of invalid UTF-16 in a `TextView` and stay close to what the code already does.

Edge cases. Names of four units or fewer and no supplementary characters behave exactly as before. "ABCDEFG" still shows as "ABCD...", and "ABCD" shows whole. The helper returns the text unchanged when it has no more than `count` code points, so it never reads past the end. A malformed string with a lone surrogate counts that unit as one code point. `offsetByCodePoints` handles that case without throwing. The avatar branch still runs only when `TextUtils.isEmpty` reports a non-empty name, so the helper is never asked for one character of an empty string there. The two comments that describe the truncation now say how characters are counted, so they stay true.

Nothing outside these lines has to change. The activity still reads the "name" extra the same way. The method and field names other code may use, such as `getScreenWidth`, are untouched. Callers that build the activity through an Intent keep working unchanged.

A test should start the activity with "张三李𠀀" as the name and check that the label text is exactly that string. It should start it with "ABCDEFG" and expect "ABCD...". It should also check a name of five supplementary characters, which should give the first four whole characters followed by "...". For the avatar, a user name starting with a supplementary character should produce avatar text of length 2 that forms one valid code point.

@@ -44,6 +44,11 @@
     private TextView avatar;
     private ImageView avatarImg;
     private ImageButton backImgBtn;
+    /**
+     * Number of characters of the name shown in the label before it is cut with an ellipsis;
+     * characters are counted as code points.
+     */
+    private static final int NAME_LABEL_CHARS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,11 @@
 
         name_tv = (TextView) findViewById(R.id.name_tv);
         // Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG" shows
-        // as "ABCD..."; names of four or fewer characters are shown whole.
-        if (name.length() > 4){
-            name_tv.setText(name.substring(0, 4) + "...");
+        // as "ABCD..."; names of four or fewer characters are shown whole. Characters are counted
+        // as code points, so a character outside the Basic Multilingual Plane counts once and is
+        // never split in half by the cut.
+        if (name.codePointCount(0, name.length()) > NAME_LABEL_CHARS){
+            name_tv.setText(leadingCharacters(name, NAME_LABEL_CHARS) + "...");
         }else{
             name_tv.setText(name);
         }
@@ -93,10 +100,11 @@
             avatar.setVisibility(View.GONE);
             avatarImg.setVisibility(View.VISIBLE);
         } else {
-            // Without a URL, the first character of the user's name serves as a text avatar; if
-            // the name is empty too, both views keep the visibility set in the layout.
+            // Without a URL, the first character of the user's name serves as a text avatar, taken
+            // as a whole code point so a surrogate pair stays together; if the name is empty too,
+            // both views keep the visibility set in the layout.
             if (!TextUtils.isEmpty(UserInfo.getInstance().getName())) {
-                avatar.setText(UserInfo.getInstance().getName().substring(0, 1));
+                avatar.setText(leadingCharacters(UserInfo.getInstance().getName(), 1));
                 avatar.setVisibility(View.VISIBLE);
                 avatarImg.setVisibility(View.GONE);
             }
@@ -115,6 +123,18 @@
             HEIGHT = dm.heightPixels;
         }
         return WIDTH;
+    }
+
+    /**
+     * Returns the first {@code count} characters of {@code text}, counting a character outside
+     * the Basic Multilingual Plane (a surrogate pair) as one, so the cut never splits a pair.
+     * Text with {@code count} or fewer characters is returned whole.
+     */
+    private static String leadingCharacters(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     private void getCode(){
